The boss-hurt wrapper is harder to follow than it needs to be. Speech reporting sits inside the apostle and spell-school scope handling as a third nested try. Victims that nobody observes still go through placeholder zero snapshots and a flag that is tested again afterwards. The closing of the apostle scope also spells out the same call twice, differing only in a boolean. Please simplify this so the scope order is readable at a glance and speech reporting stands on its own. Behaviour must stay exactly as it is, including when the damage throws.

The wrapper does two jobs in one body. It opens and closes two scopes around the damage, the apostle token and the school phase, and it also watches the victim's health and absorption to tell GodfatherSpeechService about a loss. Both jobs use try/finally, so the method ends up three levels deep. The order in which things close is what matters most here, and it is hard to see past the snapshot code.

The speech part is awkward in itself. observeSpeech is computed once, then used in two ternaries that fall back to 0f, then tested again in the finally block. For an unobserved victim the zeros mean nothing, and a comment has to explain that they are never compared. Asking the question once, up front, and simply calling the original when the answer is no removes the placeholders, the flag and that part of the comment.

The outer finally has a smaller version of the same problem. It branches on completed only to pass true in one arm and false in the other, with the same token and victim. Passing completed directly says the same thing in one statement. The flag itself has to stay: it is the only way the finally block learns whether everything before it finished normally, and it must still be set after the school phase has closed.

I move the speech observation into its own private static method and call it from inside the school phase's try. I considered leaving it inline and only adding an early exit, but a return from the middle of the wrapper would skip the assignment to completed and report a normal hit as a failed one. In a separate method the early return is harmless, because control comes back to the wrapper, the phase closes and completed becomes true. Since this is a mixin, the method is merged into MobUtil, so it is marked Unique and carries the mod's prefix to avoid clashing with anything there. That needs one more import.

Take an observed victim at health 20 with absorption 4, where the hit leaves health at 20 and absorption at 1. At present the snapshots are 20 and 4, the health comparison is false, the absorption comparison is true, and damaged is called. With the new method the snapshots and comparisons are the same, so damaged is still called once. For an unobserved victim going from 20 to 15, the present code stores 0f twice, runs the original and skips the comparison because observeSpeech is false. The new code runs the original and returns. Neither calls damaged.

The exceptional path needs the most care. If the original throws for an observed victim, the finally block in the new method still compares and reports, then the exception reaches the wrapper, exitPhase runs, completed is still false, and exitAppliedDamage receives false. That is the present sequence. If observesDamage or one of the snapshot reads throws, that also happens inside the school phase's try, as it does now, so the phase still closes. If damaged itself throws, completed also stays false, as before.

The comment on completed speaks of both inner finally blocks, which stops being accurate once one of them lives elsewhere, so it should name the steps instead: the original call, the speech check and the phase exit. The remark that the phase closes after the speech check remains true, because the new method has returned or thrown before that finally block begins. The note about a drop in either value moves along with the comparison it explains.

A test should pin the order rather than the structure: damaged before exitPhase, and exitPhase before exitAppliedDamage. It should cover an observed victim losing only absorption, an observed victim losing nothing, an unobserved victim losing health, and an original that throws after lowering health, which must give one damaged call and a final argument of false. Loading the mixin in a game run is also worthwhile, to confirm that the extra method merges cleanly.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -41,29 +42,13 @@
         // The token from enterAppliedDamage must be handed back to exitAppliedDamage, which the
         // outer finally always does.
         Object apostleToken = LanternSoulApostleBurst.enterAppliedDamage(victim, source);
-        // Becomes true only when the original call and both inner finally blocks finish without
+        // Becomes true only when the original call, speech check and phase exit all finish without
         // throwing, and it tells exitAppliedDamage whether the damage ran through.
         boolean completed = false;
         try {
             Object schoolPhase = SpellSchoolHitScope.enterPhase(victim, source);
             try {
-                boolean observeSpeech = GodfatherSpeechService.observesDamage(victim);
-                // Snapshots are taken only for observed victims; otherwise they stay zero and the
-                // comparison below is skipped.
-                float speechHealth = observeSpeech ? victim.m_21223_() : 0f;
-                float speechAbsorption = observeSpeech ? victim.m_6103_() : 0f;
-                try {
-                    original.call(victim, source, amount, cap);
-                } finally {
-                    // This runs even when the original throws. A drop in either value counts, so a
-                    // hit taken entirely by absorption still reports: health 20 to 20 with
-                    // absorption 4 to 1 triggers damaged.
-                    if (observeSpeech
-                            && (victim.m_21223_() < speechHealth
-                                    || victim.m_6103_() < speechAbsorption)) {
-                        GodfatherSpeechService.damaged(victim);
-                    }
-                }
+                goeticlegacy$callObservingSpeech(victim, source, amount, cap, original);
             } finally {
                 // The phase closes after the speech check, so that check still runs inside the
                 // spell-school phase.
@@ -71,11 +56,7 @@
             }
             completed = true;
         } finally {
-            if (completed) {
-                LanternSoulApostleBurst.exitAppliedDamage(apostleToken, victim, true);
-            } else {
-                LanternSoulApostleBurst.exitAppliedDamage(apostleToken, victim, false);
-            }
+            LanternSoulApostleBurst.exitAppliedDamage(apostleToken, victim, completed);
         }
     }
 
@@ -163,4 +144,30 @@
         original.call(target, value);
         LanternSoulCaptureService.healthCommitted(target, source, before);
     }
+
+    @Unique
+    private static void goeticlegacy$callObservingSpeech(
+            LivingEntity victim,
+            DamageSource source,
+            float amount,
+            float cap,
+            Operation<Void> original
+    ) {
+        if (!GodfatherSpeechService.observesDamage(victim)) {
+            original.call(victim, source, amount, cap);
+            return;
+        }
+        float speechHealth = victim.m_21223_();
+        float speechAbsorption = victim.m_6103_();
+        try {
+            original.call(victim, source, amount, cap);
+        } finally {
+            // This runs even when the original throws. A drop in either value counts, so a hit
+            // taken entirely by absorption still reports: health 20 to 20 with absorption 4 to 1
+            // triggers damaged.
+            if (victim.m_21223_() < speechHealth || victim.m_6103_() < speechAbsorption) {
+                GodfatherSpeechService.damaged(victim);
+            }
+        }
+    }
 }
